The mentors screen repeats the same block of code for each of its three mentor rows. Every block builds the same intent, writes the same endpoint and flags, and differs only in the paper id. Changing the endpoint or the launch flags, or adding a fourth mentor paper, means editing every copy and keeping them identical by hand. One slip would make one row quietly behave differently from the others. I want the row-to-paper mapping declared in one place and a single path that opens a mentor page. Every tap should behave exactly as it does today.

Right now `onCreate` attaches four anonymous click listeners one after another. The first three are near copies. Each creates an intent for `WebViewNotes1` and sets the static `WebViewNotes1.callApi` to 1. Each sets `WebViewNotes1.url` to the same mentors endpoint string and sets `WebViewNotes1.paperId` to "1", "2" or "3". Each then puts `FLAG_ACTIVITY_NEW_TASK` on the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The fourth listener differs. It targets the app's `WebView` screen, passes the received `url` and a fixed title as extras, and uses only `NEW_TASK`.

The weakness is plain duplication. The endpoint literal appears three times and the flag pair appears three times. The reasoning about static fields and CLEAR_TOP is written only on the first copy. A comment on the second copy exists just to tell the reader that it matches the first apart from the id. The paper id, the one thing that varies, is buried in the middle of each block. Nothing makes the three copies stay aligned, so a future change that touches only one row would compile and run without complaint.

I want one method that opens the mentors page for a given paper id and holds everything the three rows share. I also want a small table of paper ids, in screen order, that says which row opens which paper. The fourth row gets its own small method too. It is not duplicated, but naming it makes `onCreate` read as wiring only: bind, read preferences, read the url, attach listeners.

The shared method sets the three statics and then starts the activity, in the same order as today. Order matters here. `WebViewNotes1` probably reads `callApi`, `url` and `paperId` when it starts, so they must be written before `startActivity`. Because they are static, each call must also rewrite all three rather than only `paperId`. That way a row never inherits a value left behind by another screen that shares `WebViewNotes1`. The existing comments on these points move into the method, where they now describe the only place this happens.

The endpoint becomes a private static final constant. It is the same string, character for character, so the request the web view makes does not change. The paper ids become a private static final array of strings, `{"1", "2", "3"}`. In `onCreate`, after ButterKnife has bound the views, I build a local array of the three row layouts in the same order. A loop then gives each row a listener that calls the shared method with its own id.

I also considered deriving the id from the loop index, as `String.valueOf(i + 1)`. It would produce the same strings today. But it would tie the paper id to the row's position on screen, and those are really separate facts. If a row were ever reordered or a paper id skipped, the index trick would silently open the wrong paper. With an explicit array, the mapping is written down where it can be read and changed.

Another option is a single listener that switches on `v.getId()`. That keeps the mapping inside a switch statement and needs a default branch for ids that should never arrive. The loop over a row array and an id array is shorter, and each row's id is captured directly in its own listener.

I am deliberately not using ButterKnife's click annotations. A binding class for this activity exists alongside the source. Changing which annotations the activity carries would change what that binding class must contain. Plain listeners leave the `@BindView` fields and the binding exactly as they are. All the `@BindView` fields stay, including the three row fields that are now reached through the array.

The local inside the loop must be final for the anonymous listener to capture it. That is why I copy `MENTOR_PAPER_IDS[i]` into a final `paperId` before creating the listener. Indexing the array inside `onClick` with a loop variable would not even compile under the source levels this style suggests. Each listener therefore holds its own string, and which row is tapped first does not matter.

One edge case is a mismatch between the two arrays. If someone adds a fourth mentor row to the row array without adding an id, the loop, bounded by the row array's length, would throw an `ArrayIndexOutOfBoundsException` in `onCreate`. It would do so on the first launch of the screen, not quietly at tap time. That is a loud and early failure, and I think it is acceptable. I will say in the comment on the id array that its order must match the rows built in `onCreate`. An id array longer than the row array does no harm; the extra ids are simply never used.

The fourth row's method builds the same intent as today. It targets `WebView`, uses `putExtra("url", url)` with the value read in `onCreate`, uses `putExtra("titlenew", "The Team Behind")`, and sets only `NEW_TASK`. The comment noting that this row passes extras and skips CLEAR_TOP moves with it, since that contrast is still worth stating beside the mentor method. The back arrow listener, `onBackPressed`, the preferences and the intent extra read in `onCreate` are not touched.

To check the behaviour, take a tap on the second row. Today it sets `callApi` to 1, `url` to the mentors endpoint and `paperId` to "2", then starts `WebViewNotes1` with NEW_TASK and CLEAR_TOP. After the change, the loop gives the second row `MENTOR_PAPER_IDS[1]`, which is "2". The shared method sets `callApi` to 1, `url` to the constant holding that same endpoint and `paperId` to "2", then starts the same activity with the same two flags. A tap on the fourth row before and after starts `WebView` with the same two extras, for example "url" set to whatever the launching intent carried and "titlenew" set to "The Team Behind", under NEW_TASK only.

A test would launch the activity with a "url" extra and click each of the three mentor rows in turn. After each click it would assert that `WebViewNotes1.paperId` is "1", "2" and "3" respectively. It would also assert that `callApi` is 1, that `url` equals the endpoint, and that the started intent carries both flags. A click on the fourth row should start `WebView` with the two extras and without CLEAR_TOP. Clicking rows in a non-sequential order, such as third then first, would confirm that each tap rewrites all three statics rather than relying on a previous value.

@@ -49,6 +49,11 @@
     String aes;
     FragmentManager fm;
     String url;
+    // Endpoint shared by every mentor row; the row only decides which paper id is requested.
+    private static final String MENTORS_URL = "https://api.studyapp.example/apis/v1/get-mentors.php?";
+    // Paper id opened by each mentor row, in the same order as the rows built in onCreate. Keep
+    // at least one id per row: a missing id fails in onCreate, not silently at tap time.
+    private static final String[] MENTOR_PAPER_IDS = {"1", "2", "3"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,61 +67,23 @@
         // The launching intent must carry extras with a "url" entry; getExtras() returns null when
         // there are none, which would throw here before any listener is set.
         url = getIntent().getExtras().getString("url");
-        // open web page for mentors listing, selected by paper id.
-        linr_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutMentors_Activity.this, WebViewNotes1.class);
-                // callApi, url and paperId are static, so their values outlive this screen; each
-                // row rewrites all three before starting, so a row never opens with the paper id
-                // of an earlier tap.
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/get-mentors.php?";
-                WebViewNotes1.paperId = "1";
-                // With CLEAR_TOP, if a WebViewNotes1 is already in the task, the activities above
-                // it are finished rather than another copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        linr_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutMentors_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/get-mentors.php?";
-                // Same target and endpoint as the first row; only the paper id differs, "2" here
-                // and "3" in the next row.
-                WebViewNotes1.paperId = "2";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-        linr_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutMentors_Activity.this, WebViewNotes1.class);
-                WebViewNotes1.callApi = 1;
-                WebViewNotes1.url = "https://api.studyapp.example/apis/v1/get-mentors.php?";
-                WebViewNotes1.paperId = "3";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // open web page for mentors listing, selected by paper id. Row i opens
+        // MENTOR_PAPER_IDS[i], so the mapping lives in one place.
+        LinearLayout[] mentorRows = new LinearLayout[]{linr_first, linr_second, linr_third};
+        for (int i = 0; i < mentorRows.length; i++) {
+            final String paperId = MENTOR_PAPER_IDS[i];
+            mentorRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMentors(paperId);
+                }
+            });
+        }
         // open web page for the team behind listing.
         linr_fourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutMentors_Activity.this, WebView.class);
-                // Unlike the other rows, this one passes its data as intent extras (the url
-                // received in onCreate and a fixed title) and does not add CLEAR_TOP.
-                intent.putExtra("url", url);
-                intent.putExtra("titlenew", "The Team Behind");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTeamPage();
             }
         });
 
@@ -129,6 +96,38 @@
             }
         });
     }
+    /**
+     * Opens the mentors listing for one paper in WebViewNotes1.
+     *
+     * @param paperId paper id sent with the mentors request
+     */
+    private void openMentors(String paperId) {
+        Intent intent = new Intent(AboutMentors_Activity.this, WebViewNotes1.class);
+        // callApi, url and paperId are static, so their values outlive this screen; all three are
+        // rewritten before starting, so a row never opens with the paper id of an earlier tap.
+        WebViewNotes1.callApi = 1;
+        WebViewNotes1.url = MENTORS_URL;
+        WebViewNotes1.paperId = paperId;
+        // With CLEAR_TOP, if a WebViewNotes1 is already in the task, the activities above
+        // it are finished rather than another copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the team behind page in the app's WebView screen.
+     */
+    private void openTeamPage() {
+        Intent intent = new Intent(AboutMentors_Activity.this, WebView.class);
+        // Unlike the mentor rows, this one passes its data as intent extras (the url
+        // received in onCreate and a fixed title) and does not add CLEAR_TOP.
+        intent.putExtra("url", url);
+        intent.putExtra("titlenew", "The Team Behind");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // VideoBank.filteredOn is a static flag; while it equals 1 this method never calls super,
